Refreshing a selection window after it is built gives wrong results. A title set afterwards goes back to the one from the builder, and button colors or the common button style applied afterwards are lost. Buttons of the earlier panel stay in the window's own list and keep being restyled. If the window is open, the refreshed panel may never appear at all. A refresh should show the current items with the latest title and button look, whether the window is open or closed, and forget the old buttons. First-time display and taps must stay the same.

The weak spot is refesh(). Its own comment says it runs init() again from the stored fields, sets the new view tree as content and appends the new buttons to buttonList. That is only right if the stored fields hold everything the window currently shows, and if replacing the content works at any moment. Neither holds here.

Take the title first. setTitle only calls titleTextView.setText(title) and writes nothing to mTitleText. If the builder gave "Photo" and the caller later sets "Choose a photo", the window reads "Choose a photo" until refesh() runs, and then a fresh title view shows "Photo" again. Once setTitle also stores its argument in mTitleText, the rebuild starts from "Choose a photo".

The button look has the same flaw. setAllButtonTextColor and setAllButtonStyle walk buttonList and change the views, but leave no trace of the request. Suppose setAllButtonTextColor(0xFFFF0000) is called and then refesh(). Today the old buttons are red and the new ones, which are what the user should see, come out in their original colors. I want the new ones to be red as well.

Then there is buttonList itself. It holds the item buttons followed by the cancel button, so a list of three items gives four entries. Nothing empties it before a rebuild, so one refesh() takes it to eight and a second to twelve. Each later restyle visits all of them, and the dead buttons stay reachable for as long as the window does. Clearing the list at the start of init() keeps it at four.

The last part is the content. Each run of init() creates a new backdrop and hands it to setContentView. The base class is probably built on the platform's PopupWindow, judging by the setWidth, setHeight and setOutsideTouchable calls, and PopupWindow documents that setContentView has no effect while the popup is showing. In that case a refesh() on an open window builds a panel nobody sees, while titleTextView and the newest buttons point into that unseen tree. A setTitle call after that changes nothing on screen.

One way round this is to dismiss the window, rebuild and show it again. I don't like that: it needs the parent view that was passed to show, it flickers, and it could look like a real close to whoever watches the window. Refusing to refresh while open would be worse, because that is exactly when a changed list matters most.

Instead I keep one backdrop for the life of the window. The first init() creates it and passes it to setContentView; every later run empties it with removeAllViews() and adds the new panel. Changing the children of an attached view is ordinary view work, so the panel is replaced in place when the window is open and is simply ready for the next show when it is closed. The backdrop's own look and its tap listener, which reports reason 1, move unchanged into a small helper that builds it.

The backdrop's layout params are set only when it is created. Setting them again on every refresh would be risky: once the window is shown, the view sits inside a parent that expects its own kind of params, and a LinearLayout.LayoutParams there could fail a cast. The window itself still gets its width and height from the display on each run, as now, so that part of a rebuild keeps its effect.

For the button look I need state that reproduces the result of the two setters in any order. A nullable mAllButtonTextColor and a boolean mAllButtonStyled are enough. setAllButtonStyle sets the flag and stores the select_dialog_text_10 color; setAllButtonTextColor stores only its color. One method, applyAllButtonLook, then applies whatever is stored to every button, and both setters and init() use it.

The order matters, so I check it. With setAllButtonStyle() followed by setAllButtonTextColor(0xFFFF0000), the present loops leave size 14, a white background and red text. The stored state is the flag plus red, which gives the same. In the reverse order the style call overwrites the color last, and both the present loops and the stored state end with the select_dialog_text_10 color. Storing only the name of the last setter called would get the first order wrong.

The color has to be a nullable Integer and not an int with a marker value. The argument is a resolved color, and -1 is opaque white, a perfectly legal choice. With null meaning that no common color was asked for, a first build has a null color and a false flag, so applyAllButtonLook touches nothing and the buttons keep what the builder gave them.

A null list still leaves init() at once, before any view or backdrop exists, so a window without a list stays without content. setTitle on such a window still fails for lack of a title view, as its comment warns, and I leave that alone. An empty title passed to setTitle is stored as it is, because that is what the title view shows at that moment, and a refresh should repeat what was on screen.

The callers I know of build the window through the builder and then call show on it, two of them keeping it in a field. No signature changes for them, and a window that is never refreshed gets the same views, sizes, colors and tap reasons. Whether any of them calls refesh() still has to be checked, but one that does can only be hoping for the outcome I describe.

A test should build with three items, call setTitle, setAllButtonStyle and setAllButtonTextColor, add a fourth item to the same list and call refesh(). It should then find the later title, five buttons at size 14 with the chosen color, and the same content view as before holding exactly one panel. Repeating this with the window open, and with the two button setters swapped, covers the cases most likely to break again. A tap on the backdrop after the refresh should still report reason 1 once.

@@ -44,10 +44,20 @@
     private int mButtonSize;
     private int mLastButtonSize;
     /**
-     * Holds each button init() creates, in order: the item buttons first, then the cancel button.
+     * Holds the buttons of the current panel, in order: the item buttons first, then the cancel
+     * button. init() empties it before each build, so no button of an earlier panel stays in it.
      * setAllButtonTextColor and setAllButtonStyle restyle all of them.
      */
     private ArrayList<Button> buttonList = new ArrayList<>();
+    /**
+     * The text color last requested for all buttons after the build. Null means none was
+     * requested. A marker such as -1 would not do, because -1 is opaque white.
+     */
+    private Integer mAllButtonTextColor = null;
+    /**
+     * True once setAllButtonStyle() was called, so that a rebuilt panel gets the same style.
+     */
+    private boolean mAllButtonStyled = false;
 
     /**
      * All views are built here, so every Builder setting must be made before build().
@@ -68,10 +78,18 @@
 
     TextView titleTextView;
     LinearLayout layout;
+    /**
+     * The dimmed content view of the window. It is created by the first init() and then kept;
+     * later runs only replace the panel inside it.
+     */
+    private LinearLayout mBackdrop;
 
     private void init() {
         // With a null list no views are built and no content is set.
         if (mDataList == null) return;
+
+        // Buttons of an earlier panel are about to be replaced.
+        buttonList.clear();
 
         // The title bar is 44dp tall and uses a fixed resource color for its background.
         LayoutParams ltop = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dip2px(mContext, 44));
@@ -99,15 +117,6 @@
         final LayoutParams lBtn = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dip2px(mContext, 44));
         lBtn.leftMargin = ViewUtils.dip2px(mContext, 15);
         lBtn.rightMargin = ViewUtils.dip2px(mContext, 15);
-
-        final LinearLayout ly = new LinearLayout(mContext);
-        // The backdrop is as tall as the display, so the centered panel floats over a dimmed full
-        // screen.
-        LayoutParams lb = new LayoutParams(LayoutParams.MATCH_PARENT, mContext.getResources().getDisplayMetrics().heightPixels);
-        ly.setLayoutParams(lb);
-        ly.setGravity(Gravity.CENTER);
-        ly.setOrientation(LinearLayout.VERTICAL);
-        ly.setBackgroundColor(getColor(R.color.select_dialog_alpha50));
 
         LayoutParams ledit = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dip2px(mContext, 1));
         ledit.leftMargin = ViewUtils.dip2px(mContext, 15);
@@ -176,14 +185,37 @@
 
         }
 
-        ly.addView(layout);
-
-        setContentView(ly);
+        // On a rebuild the new buttons take over the look requested since the first build.
+        applyAllButtonLook();
+
+        // An open window may ignore a new content view, so the backdrop stays in place and only
+        // the panel inside it is replaced.
+        if (mBackdrop == null) {
+            mBackdrop = createBackdrop();
+            setContentView(mBackdrop);
+        }
+        mBackdrop.removeAllViews();
+        mBackdrop.addView(layout);
+
         // The window is sized to the whole display, so the backdrop can catch taps anywhere around
         // the panel.
         setWidth(mContext.getResources().getDisplayMetrics().widthPixels);
         setHeight(mContext.getResources().getDisplayMetrics().heightPixels);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Creates the dimmed backdrop, without a panel. A tap on it closes the window.
+     */
+    private LinearLayout createBackdrop() {
+        LinearLayout ly = new LinearLayout(mContext);
+        // The backdrop is as tall as the display, so the centered panel floats over a dimmed full
+        // screen.
+        LayoutParams lb = new LayoutParams(LayoutParams.MATCH_PARENT, mContext.getResources().getDisplayMetrics().heightPixels);
+        ly.setLayoutParams(lb);
+        ly.setGravity(Gravity.CENTER);
+        ly.setOrientation(LinearLayout.VERTICAL);
+        ly.setBackgroundColor(getColor(R.color.select_dialog_alpha50));
         ly.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -192,12 +224,29 @@
                 Dismiss(arg0, 1);
             }
         });
-
-    }
-
-    /**
-     * Runs init() again from the stored fields. This builds a new view tree, sets it as content
-     * and appends the new buttons to buttonList.
+        return ly;
+    }
+
+    /**
+     * Gives every current button the look stored by setAllButtonStyle and setAllButtonTextColor.
+     * Buttons keep their own look while neither was called.
+     */
+    private void applyAllButtonLook() {
+        for (Button button : buttonList) {
+            if (mAllButtonStyled) {
+                button.setTextSize(14);
+                button.setBackgroundColor(getColor(R.color.select_dialog_white));
+            }
+            if (mAllButtonTextColor != null) {
+                button.setTextColor(mAllButtonTextColor);
+            }
+        }
+    }
+
+    /**
+     * Runs init() again from the stored fields. This builds a new panel from the current list and
+     * puts it in place of the old one, also while the window is open. The latest title and the
+     * look set for all buttons are kept.
      */
     public void refesh() {
         init();
@@ -236,21 +285,19 @@
      * resource id.
      */
     public void setAllButtonTextColor(int colorId) {
-        for (Button button : buttonList) {
-            button.setTextColor(colorId);
-        }
+        mAllButtonTextColor = colorId;
+        applyAllButtonLook();
     }
 
     /**
      * Applies a fixed 14sp size, a white background and a resource text color to every button,
-     * cancel included. This overrides the Builder's sizes and colors.
+     * cancel included. This overrides the Builder's sizes and colors, and any color set before
+     * through setAllButtonTextColor.
      */
     public void setAllButtonStyle() {
-        for (Button button : buttonList) {
-            button.setTextSize(14);
-            button.setBackgroundColor(getColor(R.color.select_dialog_white));
-            button.setTextColor(getColor(R.color.select_dialog_text_10));
-        }
+        mAllButtonStyled = true;
+        mAllButtonTextColor = getColor(R.color.select_dialog_text_10);
+        applyAllButtonLook();
     }
 
     /**
@@ -261,9 +308,11 @@
     }
 
     /**
-     * Needs the title view built by init(), which only happens when the list was non-null.
+     * Needs the title view built by init(), which only happens when the list was non-null. The
+     * title is stored as well, so a later refesh() shows it again.
      */
     public void setTitle(String title) {
+        mTitleText = title;
         titleTextView.setText(title);
     }
 
